A banner page keeps its thumbnail and play button switched on while a video player sits in its container. The play button therefore still says "tap to start" on a page that is already playing, and whether anyone sees it depends only on how the layout stacks the views. The page should put both away while it holds a player and bring them back once the player has gone, including when another page takes the shared player over. A request to show the play button during playback should wait until then. Tap handling, and a page without a video, should behave as they do today.

The page has two faces: a still one, made of the thumbnail and playStart, and a playing one, where videoLayout holds a player. Nothing connects the two at present. attachPlayer detaches the player from its former parent, calls setUp and startVideo, and adds the player to videoLayout, but it touches neither thumbnail nor playStart. setPlayVisibility writes the value it receives straight to playStart, whether or not a player is attached. The still face is therefore hidden only as far as the player happens to cover it.

Take a page where setPlayVisibility(View.VISIBLE) has run, as the banner does, followed by attachPlayer. Today videoLayout.childCount is 1 and playStart.visibility is still VISIBLE, so accessibility services can probably still find a start button on a running video. Any transparent or uncovered part of the player would also let the thumbnail show through. With the new behaviour both views are INVISIBLE as soon as addView returns.

The obvious solution is to hide the views in attachPlayer and show them again in releasePlayer. That misses one route. There is a single player that moves between pages, and attachPlayer calls removeAllViews on the player's previous parent. When page B takes the player from page A, A's container is emptied by B's code, and A's releasePlayer need not run at all. A would then be left with no player, no thumbnail and no play button, which is worse than today.

So I let the container itself be the source of truth. A ViewGroup.OnHierarchyChangeListener on videoLayout fires for every child that enters or leaves, whoever causes it, and updateCover compares hasAttachedPlayer() with the coverHidden flag. In the A to B case, removeAllViews on A's container brings A's cover back, and addView on B's container then hides B's. The same rule covers a player that is attached again to the page it is already on: the cover returns and is hidden again within the same call, before a frame can be drawn.

The flag also makes repeated callbacks harmless. removeAllViews reports each child separately, and childCount is already 0 when those reports arrive. If the container ever held two children, the second report would find attached and coverHidden both false and return early. Without that check, showCover would run twice for one change of state.

I use INVISIBLE rather than GONE for hiding. GONE would take the views out of layout, which could resize the page or shift anything positioned relative to them. It could also hold up a Glide load into the thumbnail, because Glide needs the view's size when none is given explicitly. An INVISIBLE view is still measured, so a thumbnail requested during playback is ready when the cover returns.

The play button needs more care than the thumbnail, because not every page wants it and because playStart is public. hideCover sets playHeldBack only if the button is VISIBLE at that moment, so a button that was GONE before playback stays GONE afterwards. When setPlayVisibility(View.VISIBLE) arrives during playback, playStart becomes VISIBLE at once today; now it stays INVISIBLE and turns VISIBLE when the container empties. A GONE request during playback is applied immediately and clears playHeldBack. If a caller writes playStart.visibility directly in the meantime, showCover leaves any value other than INVISIBLE alone, so such code keeps its own choice.

I leave the click listener as it is. It sits on the whole view and still runs onClick on every tap that reaches the page, even with a player attached. Ignoring those taps might look like part of the same idea, but a banner may well use them for something other than starting the video, and the hidden cover does not depend on it. One side effect does need checking: a view has only one hierarchy listener, and videoLayout is public, so code elsewhere that installs its own would switch this behaviour off. I think that is unlikely, but a search for setOnHierarchyChangeListener should settle it.

A test should use two pages and one player. After the player is attached to the first page, that page's playStart should be INVISIBLE. After it is attached to the second page, the first page's playStart should be VISIBLE again without any call to releasePlayer there, and the second page's should be INVISIBLE. Further cases should pin down that a button that was GONE stays GONE through a full attach and release, that a VISIBLE request during playback takes effect only after release, and that a page which never receives a player applies setPlayVisibility immediately, as it does now.

@@ -4,11 +4,14 @@
  * attachPlayer, and releasePlayer resets and removes it. hasAttachedPlayer reports whether the
  * container has any child; the banner uses this to hold off auto-scroll while a video is attached.
  * attachPlayerIfReady reads movieUrl, so callers set movieUrl before calling it.
+ * The thumbnail and the play button form the page's cover. The cover is hidden while the container
+ * has a child and comes back when the last child leaves, whichever page or caller removes it.
  */
 package jp.co.sydato.crm.adk.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,11 +32,24 @@
     var videoLayout: FrameLayout
     var movieUrl = ""
 
+    // True while the cover is hidden because videoLayout has a child.
+    private var coverHidden = false
+
+    // True while the play button is wanted but has to wait for the cover to come back.
+    private var playHeldBack = false
+
     init {
         addView(inflate(context, R.layout.video_pager_item, null))
         thumbnail = findViewById(R.id.my_video)
         playStart = findViewById(R.id.playStart)
         videoLayout = findViewById(R.id.video_layout)
+        // Another page may take the shared player away without calling releasePlayer here, so the
+        // cover follows the container's children and not the calls made on this view.
+        videoLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateCover()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateCover()
+        })
     }
 
     fun releasePlayer() {
@@ -57,13 +73,16 @@
     }
 
     fun setPlayVisibility(visibility: Int, onClick: () -> Unit = {}) {
-        playStart.visibility = visibility
+        // With a player attached, a request to show the button waits until the cover comes back.
+        playHeldBack = coverHidden && visibility == View.VISIBLE
+        playStart.visibility = if (playHeldBack) View.INVISIBLE else visibility
         // The listener goes on the whole view, not on playStart, and replaces any earlier one;
         // even the empty default makes the view clickable.
         setOnClickListener { onClick() }
     }
 
     fun attachPlayer(player: VideoPlayerView, url: String) {
+        // If the player comes from another page, this also brings that page's cover back.
         (player.parent as ViewGroup?)?.removeAllViews()
         player.setUp(url, "", 1)
         player.startVideo()
@@ -85,4 +104,31 @@
     fun hasAttachedPlayer(): Boolean {
         return videoLayout.childCount > 0
     }
+
+    private fun updateCover() {
+        // removeAllViews reports every child separately, so only a real change of state goes on.
+        val attached = hasAttachedPlayer()
+        if (attached == coverHidden) return
+        coverHidden = attached
+        if (attached) hideCover() else showCover()
+    }
+
+    private fun hideCover() {
+        // INVISIBLE keeps both views laid out, so the page keeps its size and Glide can still
+        // measure the thumbnail for a load that runs during playback.
+        thumbnail.visibility = View.INVISIBLE
+        playHeldBack = playStart.visibility == View.VISIBLE
+        if (playHeldBack) {
+            playStart.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCover() {
+        thumbnail.visibility = View.VISIBLE
+        // A caller that has set playStart to something else in the meantime keeps its choice.
+        if (playHeldBack && playStart.visibility == View.INVISIBLE) {
+            playStart.visibility = View.VISIBLE
+        }
+        playHeldBack = false
+    }
 }
